When a fragment's request fails, the progress dialog closes and nothing tells the user that loading went wrong. Let a fragment choose a short text to show on failure, provided it is still on screen. Fragments that choose no text must behave as today.

The listener from getErrorListener sets isLoadIngData to false and calls disProgress, and that is all. The VolleyError is ignored and the user gets no word, so a failed load looks much like an empty result. A fragment that wants to say something has to write its own listener and repeat those two steps, and forgetting the flag there would probably leave it unable to load again.

I let getErrorListener also take a text, and make the form without arguments pass null to it, so the clean-up stays in one place. Showing a fixed text for every failure would be simpler, but it would change what every present caller gets, and some requests probably fail quietly on purpose. Showing the message of the VolleyError is no better: it is technical and may be null, and HomeContainer calls onErrorResponse(null) on this listener, so the error object cannot be relied on. The new code never touches it.

A reply can arrive after the user has left the fragment. The clean-up should still run then, exactly as now, but a toast about a screen that is gone would only confuse, so I ask isAdded before showing it. The text comes last, after the dialog is closed. HomeFragmentItem has its own private getErrorListener with a boolean; a String parameter does not collide with it. Whether another subclass already declares one with a String still has to be checked.

Take a fragment that is loading and whose request fails. Today isLoadIngData goes from true to false, the dialog closes and nothing is shown. With getErrorListener("加载失败") the same two things happen and then a short toast reads 加载失败; with getErrorListener() the result is what it is today. A test should pin down three cases: a text on an attached fragment gives one toast, the same text on a detached one gives none, and no text gives none, with the flag cleared in all three.

@@ -86,11 +86,23 @@
      * A failed Volley request ends the loading and closes the progress dialog.
      */
     public Response.ErrorListener getErrorListener() {
+        return getErrorListener(null);
+    }
+
+    /**
+     * A failed Volley request ends the loading, closes the progress dialog and then shows the
+     * message as a short toast. Nothing is shown for null, or once the fragment has left its
+     * activity.
+     */
+    public Response.ErrorListener getErrorListener(final String message) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoadIngData = false;
                 disProgress();
+                if (message != null && isAdded()) {
+                    showToastShort(message);
+                }
             }
         };
     }
